When a sync of cached web pages in the all-feeds list does not reach its end, the user is told nothing. A failure only prints a stack trace and the chip vanishes as if all went well. Recreating the view, by rotating for instance, drops a running sync for good.

A failed sync should stay visible, marked as failed, until the user dismisses it or taps it to try again. A sync that was running or had failed should come back with the view. A sync cut short by a newer one or by the view going away should no longer reload the list.

The sync has one way out today. syncCacheFeed hangs reloadAfterClear on doFinally, and doFinally fires on completion, on error and on dispose alike. So reloadAfterClear cannot tell what happened: it empties the status layout and calls reloadData every time. The only place that knows about a failure is the error consumer, and that is Throwable::printStackTrace. For the user, a sync that saved everything and one that died on the first page look identical: the chip goes away and the list reloads.

The second loss is in onDestroyView. It disposes syncDisposable, which is right, because the chip lives in the view. But nothing records that a sync was under way, so the next view starts with no chip and no run. That same dispose also triggers doFinally, so the fragment asks for a reload at the very moment its view is being torn down. Starting a second sync has the milder form of this: the earlier run reloads the list just before the new run begins, and the new run will reload it again when it ends.

What is missing is a memory of where the sync stands. Three states are enough: idle, running and failed. I keep them in a small private enum and a field, and let the chip, the end of the run and the saved state all read that field. I could try to infer the state from syncDisposable instead, but a disposable only says whether it is disposed. It does not separate a failed run from a finished one, and it cannot go into a Bundle.

Failure handling leans on the order RxJava gives: with doFinally directly above subscribe, the error consumer runs first and the doFinally action after it. So onSyncFailed can print the trace as now, set the state to failed and rebuild the chip, and onSyncEnded then sees that state and leaves the chip standing. It still reloads the list, as a failure does today, since some pages may have been saved before the error. I prefer this to adding a completion callback, because the build result is used here only through doFinally and a two-argument subscribe, and those two calls already give me everything I need.

Runs that are cut short need a separate mark, because on dispose doFinally must sometimes reload and sometimes not. If the user closes the chip, the list should reload, as the comment on clearSyncStatus promises. If a newer sync or onDestroyView ends the run, it should not. I give each run a number. interruptSync raises syncRun before it disposes, and onSyncEnded returns at once when its own number is no longer the current one. A boolean set around the dispose call would also work, but it relies on everything happening inside that call, whereas a number stays correct even if the callback arrives later.

Take a rotation during the first sync. Today the dispose in onDestroyView runs reloadAfterClear, the chip is removed, reloadData is called, and the new view shows nothing. With the new lines, syncRun is 1 while that run is active. The running state goes into the outgoing Bundle, onDestroyView raises syncRun to 2, and the callback holding 1 returns without touching anything. The recreated fragment reads RUNNING in onCreate and calls syncCacheFeed once its view state is restored, so the chip is back and a run is going.

Now take a run that throws an IOException. Today the trace is printed, the layout is emptied and the list reloads. With the new lines the trace is still printed, the state becomes FAILED, a chip with an alert icon replaces the old one, and the list reloads underneath it. A tap calls syncCacheFeed, which sets the state to RUNNING and shows a plain chip. The close icon sets the state to IDLE and removes the chip. The run is already over at that point, so disposing it triggers no second reload, and none is needed.

I read the Bundle in onCreate and act on the field in onViewStateRestored, rather than doing both in one place. The fragment object can outlive its view, for example on the back stack, and then a new view arrives without a new onCreate. In that case the field still holds the state, and the same check picks it up. onViewStateRestored also comes after view creation, so binding should be ready by then; that depends on the base class, which probably sets it while creating the view, and is worth confirming.

A resumed sync is a new run from the start, not a continuation. If the app is in the background when its state is saved and the run finishes before the process dies, the restored fragment will sync once more. I accept that, since repeating the work is better than silently losing it. Whether SaveAllWebPageAction skips pages it has already saved still has to be checked, because that decides how expensive a repeat is.

I mark failure with an icon from the platform because the chip's wording comes from its layout, and new wording would belong in string resources rather than in this class. The platform alert drawable needs nothing else, though its legibility on the chip background should be looked at on a device. The public surface stays put: FragmentHelper hands out AllFeedsFragment.class, so the class must still be creatable without arguments, and nothing here adds a constructor.

Tests should pin each ending separately. Completion removes the chip and reloads once. An error keeps a chip and reloads once, and a tap on it starts another run. Closing a running sync reloads once, while closing a failed one adds no reload. Starting a second sync causes no reload from the first and leaves exactly one chip. Destroying the view causes no reload, and recreating the fragment from its saved state restarts a running sync but only shows the chip for a failed one. That last distinction matters, because a sync that keeps failing should not retry itself on every rotation.

@@ -1,9 +1,10 @@
 /*
  * Lists every subscribed feed by loading through AllFeedsProvider with the view model's query
  * arguments, and tells the base class its Function and source type. It can also sync cached web
- * pages. syncCacheFeed shows a closable status chip, runs SaveAllWebPageAction, and reloads the
- * list when that run ends. A single Disposable tracks the run. It is disposed when a new sync
- * starts, when the chip is closed, or when the view is destroyed.
+ * pages. syncCacheFeed shows a closable status chip and runs SaveAllWebPageAction. The list
+ * reloads when the run completes, fails or is closed by the user, but not when a new sync or the
+ * end of the view cuts it short. A failed run keeps its chip, and a tap on it starts over. A
+ * running or failed sync is kept in the saved state and comes back with the next view.
  */
 package com.vallezo.android.boox.subscription.ui;
 
@@ -28,24 +29,52 @@
 
 public class AllFeedsFragment extends BaseFeedsFragment {
 
+    private static final String KEY_SYNC_STATE = "sync_state";
+
+    private enum SyncState { IDLE, RUNNING, FAILED }
+
     private final FeedProvider feedProvider = new AllFeedsProvider();
     private Disposable syncDisposable;
+    private SyncState syncState = SyncState.IDLE;
+    // Number of the current run. A run that finds another number here was cut short.
+    private int syncRun;
 
     /**
-     * Disposing the sync still triggers its doFinally, so the chip is removed and the list reloads
-     * even after the user cancels.
+     * Disposing a running sync still triggers its doFinally, so the list reloads even after the
+     * user cancels. A failed run is already over, so only its chip goes.
      */
     private void clearSyncStatus(View view) {
+        syncState = SyncState.IDLE;
         removeSyncStatusViews();
         RxUtils.dispose(syncDisposable);
     }
 
     /**
-     * Declared to throw so it fits the Action expected by doFinally.
+     * Cuts the run short. Its doFinally then finds a newer number and leaves chip and list alone.
      */
-    private void reloadAfterClear() throws Exception {
-        removeSyncStatusViews();
+    private void interruptSync() {
+        syncRun++;
+        RxUtils.dispose(syncDisposable);
+    }
+
+    /**
+     * Called from doFinally, which comes after onSyncFailed when the run fails.
+     */
+    private void onSyncEnded(int run) throws Exception {
+        if (run != syncRun) {
+            return;
+        }
+        if (syncState == SyncState.RUNNING) {
+            syncState = SyncState.IDLE;
+            removeSyncStatusViews();
+        }
         reloadData();
+    }
+
+    private void onSyncFailed(Throwable error) {
+        error.printStackTrace();
+        syncState = SyncState.FAILED;
+        showSyncStatusChip();
     }
 
     private void showSyncStatusChip() {
@@ -54,10 +83,41 @@
         View.inflate(getContext(), R.layout.view_chip_content, binding.syncStatusLayout);
         Chip chip = binding.syncStatusLayout.findViewById(R.id.cat_chip_entry_chip);
         chip.setOnCloseIconClickListener(v -> clearSyncStatus(v));
+        if (syncState == SyncState.FAILED) {
+            chip.setChipIconResource(android.R.drawable.ic_dialog_alert);
+            chip.setChipIconVisible(true);
+            chip.setOnClickListener(v -> syncCacheFeed());
+        }
     }
 
     private void removeSyncStatusViews() {
         binding.syncStatusLayout.removeAllViews();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            syncState = SyncState.valueOf(
+                    savedInstanceState.getString(KEY_SYNC_STATE, SyncState.IDLE.name()));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field also survives when only the view is recreated, not the fragment.
+        if (syncState == SyncState.RUNNING) {
+            syncCacheFeed();
+        } else if (syncState == SyncState.FAILED) {
+            showSyncStatusChip();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SYNC_STATE, syncState.name());
     }
 
     @Override
@@ -74,20 +134,22 @@
 
     @Override
     public void onDestroyView() {
-        RxUtils.dispose(syncDisposable);
+        // Leaves syncState as it is, so the next view can pick the sync up again.
+        interruptSync();
         super.onDestroyView();
     }
 
     @Override
     public void syncCacheFeed() {
-        // Cancels an earlier sync before starting. That earlier run's doFinally then also reloads
-        // the list.
-        RxUtils.dispose(syncDisposable);
+        // Cancels an earlier sync before starting. Only the new run reloads the list.
+        interruptSync();
+        syncState = SyncState.RUNNING;
         showSyncStatusChip();
+        int run = syncRun;
         syncDisposable = new SaveAllWebPageAction(getCloudManager())
                 .build()
-                .doFinally(this::reloadAfterClear)
-                .subscribe(result -> { }, Throwable::printStackTrace);
+                .doFinally(() -> onSyncEnded(run))
+                .subscribe(result -> { }, this::onSyncFailed);
     }
 
     private CloudManager getCloudManager() {
